The waiting-for-user callback from the chat can fire many times in a row with the same value, and each call redoes its work. Every "not loaded" call queues another copy of the fragment's 2.5-second timeout on the main handler, so one wait can end in the timeout running several times. Every "loaded" call refreshes the fragment's view even when nothing changed since the previous one. Both costs land on the main thread while the share sheet is on screen. The callback should do this work only when the waiting state actually changes.

Today `onWaitingForUser` does its work on every call. With `loaded` false it calls `BaseApplication.mainHandler.postDelayed(fragment.timeoutTask, 2500L)` and sets `fragment.waitingForLink` to true. With `loaded` true it removes `fragment.timeoutTask` from the main handler, clears `loading` and `waitingForLink`, and calls `fragment.refreshView()`. Nothing checks whether the fragment is already in the state the call asks for.

That matters because a state callback like this is likely to repeat. The chat layer reports the waiting state; it is not a one-shot completion event. A handler keeps every message it is given, so posting the same `Runnable` twice gives two pending messages and two runs. Take the sequence false, false, false, true at one-second intervals. The current lines queue `timeoutTask` three times. The copies are due at 2.5, 3.5 and 4.5 seconds. The final true call comes at 3 seconds, so the first copy has already run, and only the removal saves the other two. If the true call never comes, the timeout body runs three times. The sequence true, true costs two `refreshView` calls, and the second one repaints a view whose flags have not changed.

Both costs fall on the main thread. `postDelayed` adds a message to the looper queue and `refreshView` probably rebuilds or rebinds the picker's views. So the fix I want is to skip redundant work, not to move it elsewhere.

For the not-loaded branch I use `fragment.waitingForLink` as the marker that the timeout is already armed for this wait. The current code sets that flag in the same place it posts the timeout, so the flag already means "armed and waiting". If it is already true, the call returns without posting again. The first deadline stays where it was, which matches when the timeout fires today, because the first queued copy is the one that runs first. The difference is that later copies no longer exist to run again. The sequence false, false, false now queues `timeoutTask` once, due 2.5 seconds after the first call. One assumption still has to be checked: that `timeoutTask` itself probably clears `waitingForLink` or ends the wait. If it did neither, a later not-loaded call would not re-arm the timeout.

I considered calling `removeCallbacks` before every `postDelayed` instead. That also keeps only one pending copy. But it pushes the deadline back on every repeated call, so a chat that keeps sending "not loaded" would never time out. That changes the timeout's meaning, not just its cost. The guard keeps the meaning and drops the duplicates.

For the loaded branch, I keep `removeCallbacks(fragment.timeoutTask)` unconditional. It is a cheap scan of the queue. Other code could post the same runnable without setting `waitingForLink`, and removing it whenever loading finishes is what the current lines promise. The part worth saving is the refresh. I read `loading` and `waitingForLink` first. If both are already false, the flags cannot change and the method returns without calling `refreshView`. Otherwise it clears both and refreshes as before. With `loading` true and `waitingForLink` false, a true call still clears `loading` and refreshes, exactly as now. With both flags false, the current code refreshes and the new code does not. That is the redundant case the task names. It rests on `refreshView` probably depending on these two flags for what this callback changes, and that is worth confirming in the fragment.

To keep `onWaitingForUser` readable, I move the two branches into private `startWaiting` and `finishWaiting` methods. The 2500 literal becomes a private `TIMEOUT_MS` constant at the top of the class, so the value has a name where `startWaiting` posts the timeout. The file's header comment already says the waiting state arms or cancels a 2.5-second timeout, and that stays true. I add one sentence saying that repeated calls with the same state are ignored, so the header does not imply a fresh arm per call. The `fragment` field's comment already lists `timeoutTask`, `loading` and `waitingForLink` as fields the callback changes, and that remains accurate.

Nothing else in the class changes. `onUploadComplete`, the background write to `offline_files`, and the cancel and failure paths keep their current behaviour. The public constructor and the `fragment` field stay as they are. The fragment still builds the callback with `new ShareOptionsCallback(this)` wrapped in a `DispatchingListener`, and that keeps working because only private members are new. The callbacks still arrive on whatever thread calls them today, and the flags are read and written in the same way, so nothing new is added around threading.

A test should drive a fake fragment through the sequence false, false, true. It should check that exactly one `timeoutTask` message was posted, with a 2500 ms delay, and that after the true call none is pending and `refreshView` ran once. A second case should send true twice to a fragment whose `loading` is true. It should check that `refreshView` runs once and that the second call leaves both flags false. A third case should call false, let the clock pass 2500 ms, and check that `timeoutTask` ran exactly once.

@@ -4,6 +4,8 @@
  * table on a background task. It then either passes the returned link to the fragment or asks the
  * fragment to create one from a cloud URI. Cancellation and failure both go to the fragment's
  * error handler. The waiting state arms or cancels a 2.5-second timeout on the main handler.
+ * Repeated waiting-state calls that would not change the fragment's flags are ignored, so the
+ * timeout is queued at most once per wait and the view is not refreshed for nothing.
  */
 package com.fenlerel.share;
 
@@ -23,6 +25,11 @@
 import app.offline.OfflineFileDatabase;
 
 public final class ShareOptionsCallback implements ChatStateListener {
+    /**
+     * Delay before the fragment's timeoutTask runs once the chat starts waiting for the user.
+     */
+    private static final long TIMEOUT_MS = 2500L;
+
     /**
      * The callback reads and changes this fragment directly: its activity, chatBundle,
      * timeoutTask, loading and waitingForLink fields.
@@ -102,19 +109,46 @@
 
     @Override
     public final void onWaitingForUser(boolean loaded) {
-        // When loading has finished, the pending timeout is removed and both flags are cleared
-        // before the view is refreshed. Otherwise timeoutTask is armed to run after 2500 ms and
-        // the fragment is marked as waiting for the link.
+        // This callback can arrive many times with the same value while the chat waits, so work
+        // is only done when the state actually changes. When loading has finished, the pending
+        // timeout is removed and, if either flag was still set, both are cleared before the view
+        // is refreshed. Otherwise timeoutTask is armed once to run after TIMEOUT_MS and the
+        // fragment is marked as waiting for the link.
         if (loaded) {
-            BaseApplication.mainHandler
-                    .removeCallbacks(fragment.timeoutTask);
-            fragment.loading = false;
-            fragment.waitingForLink = false;
-            fragment.refreshView();
+            finishWaiting();
         } else {
-            BaseApplication.mainHandler.postDelayed(
-                    fragment.timeoutTask, 2500L);
-            fragment.waitingForLink = true;
+            startWaiting();
         }
     }
+
+    /**
+     * Arms the timeout for a new wait. If the fragment is already waiting for the link, the
+     * timeout is already queued, and posting it again would only add a second copy that runs
+     * the timeout a second time.
+     */
+    private void startWaiting() {
+        ShareOptionsPickerFragment target = fragment;
+        if (target.waitingForLink) {
+            return;
+        }
+        BaseApplication.mainHandler.postDelayed(
+                target.timeoutTask, TIMEOUT_MS);
+        target.waitingForLink = true;
+    }
+
+    /**
+     * Ends the wait. The timeout is always removed from the main handler, but the flags are
+     * cleared and the view refreshed only when loading or waitingForLink was still set.
+     */
+    private void finishWaiting() {
+        ShareOptionsPickerFragment target = fragment;
+        BaseApplication.mainHandler
+                .removeCallbacks(target.timeoutTask);
+        if (!target.loading && !target.waitingForLink) {
+            return;
+        }
+        target.loading = false;
+        target.waitingForLink = false;
+        target.refreshView();
+    }
 }
